After a logged-in user opens the rating page from the service detail screen and comes back, the score summary still shows the figures from before. The average, stars and rating count should be brought up to date on return, so users can see that their rating counted.

When a logged-in user taps the rating button, the handler builds an intent whose address ends in the service id, calls startActivity, and is done. Nothing records that the user went off to rate, and nothing on this screen reacts when they come back. The summary is probably requested once while the screen loads, so whatever it showed before the visit stays until the screen is closed and opened again.

getServiceEvaluationScore already takes the service id and builds the request, so I only need to call it again at the right moment. I remember that the rating page was opened and check that in onResume, clearing the mark before asking again. Refreshing on every resume would be simpler, but it would also send a request on the first display and after every trip to the home screen. Starting the page for a result is the other option, but its timing depends on how CrossActivity is launched, while onResume only depends on this screen coming back to the front.

Take a service with id 42 whose average is 4.0 over 1 rating, where the user adds a 5. At present they return to 4.0 and one rating. With the mark set, onResume sends one more query for 42, and once the server has stored the rating the reply should carry 4.5 over two. If they then switch to another app and back, the mark is already false and no request goes out. A user who is not logged in goes to startWstLogin instead; that branch leaves the mark alone, so returning from login triggers nothing.

I cannot tell from here whether a rating was really submitted, so leaving the rating page without rating costs one extra query, which is acceptable. onResume clears no views, so the old figures stay up while the reply is pending. Both the share window and the show-more dialog open this screen through an ordinary intent and need no change. A test should pin down one query after a rating visit, none on a later plain resume, and none after the login branch.

@@ -64,6 +64,11 @@
      * up in handleMessage.
      */
     private Handler mHandler;
+    /**
+     * Set when the rating page is opened from here and cleared on the next resume, so the score
+     * is queried again only after a visit to that page.
+     */
+    private boolean ratingPageOpened;
 
     @Override
     public View getInflater() {
@@ -162,6 +167,7 @@
                         // CrossActivity loads whatever is in extra_url.
                         intent.putExtra("extra_url", "https://www.ahzwfw.gov.cn/wst-ds/harmony/myRating/index.html#/home?id=" + serviceId);
                         startActivity(intent);
+                        ratingPageOpened = true;
                     } else {
                         new WstLoginHandler(activity).startWstLogin("");
                     }
@@ -245,6 +251,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have just rated this service, so the summary is fetched again. The old
+        // figures stay on screen until the reply arrives.
+        if (ratingPageOpened) {
+            ratingPageOpened = false;
+            getServiceEvaluationScore(serviceId);
+        }
+    }
+
     private void getServiceEvaluationScore(String serviceId) {
         Map<String, String> params = new HashMap<>();
         params.put("serviceId", serviceId);
